A business process object method reference is validated only when it is created or modified. The method it names can later be renamed, removed or given a different return type, and the stored reference then quietly stops being valid. Today the only way to find out is to save the reference again, which is a poor way to ask a question. Administrators should be able to check a stored reference by its ID and get the same error that saving it unchanged would give, with nothing written. Creating and modifying references must behave as they do now.

The checks on a method reference sit inside the two operations that save one. In both create and modify, the last step before the library object is obtained is a block that looks at the type and, for "FT2", resolves the method and validates its return type. That placement is fine for guarding a write, but it means the rules can only be exercised by somebody who is about to write.

The reference itself is just data: an interface name, a method name, a category and a type. The method those names point at lives in code that moves independently. If someone renames the method or changes what an allocation function returns, the stored names do not follow. Nothing in the saving paths can notice, because they run at the moment of saving and not afterwards. So the need is for a question that can be asked later, about a reference already stored.

The natural input for that question is the ID. A caller who wants to know whether a stored reference is still good should not have to gather its names, category and type and hand them back. The class already has readBPOMethodReference, which takes a BPOMethodIDKey, so the new public method can take the same key, read the details and run the rules against what it gets. Going through the existing read also means that an unknown ID fails there, just as it does for a plain read.

I want the answer to mean something precise, and the most useful meaning is "saving this as it stands would be accepted by the rules". That settles which checks to run: mandatory fields, the validity of the interface and method names, the duplicate lookup, and the return type. It also settles the order, since only the first failure surfaces as an exception. If the check used a different order from modify, a reference with two faults could report one thing when checked and another when saved.

The duplicate lookup deserves a thought, because a stored reference will normally find itself. Passing false as the first argument selects the branch for an existing reference, and the comment on that loop speaks of stopping at the first foreign match, so the record's own row should not count against it. Passing true would be wrong here: it would treat the reference as new, and its own row would probably be reported as a duplicate every time. The ID therefore has to be passed through from the key.

The return-type block is the part that stands in the way of adding this cleanly. It is written out in full in create and again in modify, differing only in which details object supplies the names. A third copy for the stored check would mean three places that have to agree on what "FT2" requires, and the whole value of the new method rests on that agreement. I would rather move the block into one private method that takes the interface name, the method name and the type, and have all three callers use it.

I considered building modify details from the stored values and sending them through modifyBPOMethodReference. That guarantees the same rules, but it writes, and a check that touches the row is exactly what should be avoided. I also considered a flag on modify to suppress the write. That makes one method do two jobs and leaves callers passing values they only just read. A separate method with a clear promise is easier to explain and to call.

Pulling every check from create and modify into one shared routine is another possibility. It would remove more repetition, yet the other checks are already single calls to named methods, so the gain is mostly cosmetic and much more of the saving code would be disturbed. The return-type block is the only one with real logic spelled out inline. Extracting just that keeps the saving operations recognisable and limits the risk to one step.

Take a new reference with type "FT2", interface "sample.Allocation" and method "assign". Under the present lines, the comparison with "FT2" is true, the fully qualified name is built, the parameter type names are looked up, and the return type is validated with those names. With the shared method, the same three calls happen with the same arguments, so a wrong return type raises the same error. For type "FT1" the comparison is false both before and after, and no return-type check runs.

Now take a stored reference with ID 42 and type "FT2" whose method has since changed its return type. Today nothing takes that ID and applies the rules; the fault emerges only when somebody saves the reference again. With the new method, the key carrying 42 leads to a read, the stored names pass the mandatory and name checks, the duplicate lookup runs with 42 as the current record, and the return-type validation raises its error. If the method is sound, the call simply returns.

There is an ordering constraint worth preserving in words. The present comment in create explains that the return-type check needs names that have already passed checkInterfaceAndMethodNameAreValid. That remains a precondition of the extracted method, so the explanation belongs there, where every caller will meet it. The mandatory-field check also has to come first, because the shared method calls equals on the type; in the stored check a row with no type is turned away before that point.

A successful check has limits that I should be honest about. It describes the moment it runs: another reference could be added, or the code could change, before anyone saves. It also does not consider the version number, because a version conflict concerns who changed the row and not whether the reference is sound. Modify and create keep their own checks for this reason, and nobody should treat a passing answer as permission to skip them.

Two remarks in the duplicate lookup become too narrow once a third caller exists. One says the second branch is for updating an existing reference, and the other says that both the create and the modify path end at the duplicate error. I will word them so that they cover checking as well. The code around them stays the same, including the duplicate message with the interface and method names as its arguments.

A test should create an "FT1" reference, check it by its ID and see no exception, then read it back and find the same values and version number. That pins down both the self-match in the duplicate lookup and the promise that nothing is written. An ID that does not exist should fail as read does. The stale case is harder to set up, since it probably needs a row placed in the library with a method name that does not resolve. The existing tests already exercise creation with "FT1" and "FT2", which helps guard the extraction.

@@ -141,21 +141,12 @@
         bpoMethodReferenceCreateDetails.category,
         bpoMethodReferenceCreateDetails.type);
 
-    // The return-type check runs only for type "FT2". It needs the parameter type names of the
-    // resolved method, so the interface and method must already have passed
+    // The return-type check comes last because it relies on names that have already passed
     // checkInterfaceAndMethodNameAreValid above.
-    if (bpoMethodReferenceCreateDetails.type.equals(
-        "FT2")) {
-      String fullyQualifiedName = BPOMethodUtil.getFullyQualifiedBPOMethodName(
-          bpoMethodReferenceCreateDetails.interfaceName,
-          bpoMethodReferenceCreateDetails.methodName);
-      String parameterTypeNames
-        = BPOMethodUtil.getParameterTypeNamesForMethod(fullyQualifiedName);
-      BPOMethodUtil.validateAllocationFunctionCorrectReturnType(
-          bpoMethodReferenceCreateDetails.interfaceName,
-          bpoMethodReferenceCreateDetails.methodName,
-          parameterTypeNames);
-    }
+    validateReturnTypeForType(
+        bpoMethodReferenceCreateDetails.interfaceName,
+        bpoMethodReferenceCreateDetails.methodName,
+        bpoMethodReferenceCreateDetails.type);
 
     BPOMethodLibrary bpoMethodLibraryObj =
         BPOMethodLibraryFactory.newInstance();
@@ -212,19 +203,10 @@
 
     // The same "FT2" return-type validation as on create is applied, so a reference cannot be
     // changed to an "FT2" type that points at a method it would reject.
-    if (bpoMethodReferenceModifyDetails.type.equals
-        ("FT2")) {
-      String fullyQualifiedName =
-          BPOMethodUtil.getFullyQualifiedBPOMethodName
-          (bpoMethodReferenceModifyDetails.interfaceName,
-              bpoMethodReferenceModifyDetails.methodName);
-      String parameterTypeNames =
-          BPOMethodUtil.getParameterTypeNamesForMethod(fullyQualifiedName);
-      BPOMethodUtil.validateAllocationFunctionCorrectReturnType(
-          bpoMethodReferenceModifyDetails.interfaceName,
-          bpoMethodReferenceModifyDetails.methodName,
-          parameterTypeNames);
-    }
+    validateReturnTypeForType(
+        bpoMethodReferenceModifyDetails.interfaceName,
+        bpoMethodReferenceModifyDetails.methodName,
+        bpoMethodReferenceModifyDetails.type);
 
     BPOMethodLibrary bpoMethodLibraryObj =
         BPOMethodLibraryFactory.newInstance();
@@ -248,6 +230,45 @@
 
 
     bpoMethodLibraryObj.modify(bpoMethodLibraryKey, bpoMethodLibraryDtls);
+  }
+
+  /**
+   * This function will check that a stored BPO Method reference would still pass
+   * validation if it were saved again as it stands. A reference that would not
+   * raises the same error as modifyBPOMethodReference. Nothing is written.
+   *
+   * @param bpoMethodIDKey
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static void checkBPOMethodReference
+    (BPOMethodIDKey bpoMethodIDKey)
+  throws AppException, InformationalException {
+
+    // As on read, an ID that does not exist raises an exception here
+    BPOMethodReferenceReadDetails bpoMethodReferenceReadDetails
+      = readBPOMethodReference(bpoMethodIDKey);
+
+    // The checks run in the same order as on modify, so the first error reported is the same
+    validateMandatoryFields(bpoMethodReferenceReadDetails.interfaceName,
+        bpoMethodReferenceReadDetails.methodName,
+        bpoMethodReferenceReadDetails.category,
+        bpoMethodReferenceReadDetails.type);
+
+    BPOMethodUtil.checkInterfaceAndMethodNameAreValid
+      (bpoMethodReferenceReadDetails.interfaceName,
+        bpoMethodReferenceReadDetails.methodName);
+
+    checkBPOMethodAlreadyReferenced(false, bpoMethodIDKey.methodID,
+        bpoMethodReferenceReadDetails.interfaceName,
+        bpoMethodReferenceReadDetails.methodName,
+        bpoMethodReferenceReadDetails.category,
+        bpoMethodReferenceReadDetails.type);
+
+    validateReturnTypeForType(
+        bpoMethodReferenceReadDetails.interfaceName,
+        bpoMethodReferenceReadDetails.methodName,
+        bpoMethodReferenceReadDetails.type);
   }
 
   /**
@@ -378,6 +399,30 @@
   }
 
   /**
+   * Validates the return type of the BPO Method when the reference is of type
+   * "FT2". References of any other type are not checked.
+   *
+   * @param interfaceName
+   * @param methodName
+   * @param type
+   */
+  private static void validateReturnTypeForType(String interfaceName,
+    String methodName, String type)
+  throws AppException, InformationalException {
+
+    // The check needs the parameter type names of the resolved method, so the interface and
+    // method must already have passed checkInterfaceAndMethodNameAreValid.
+    if (type.equals("FT2")) {
+      String fullyQualifiedName
+        = BPOMethodUtil.getFullyQualifiedBPOMethodName(interfaceName, methodName);
+      String parameterTypeNames
+        = BPOMethodUtil.getParameterTypeNamesForMethod(fullyQualifiedName);
+      BPOMethodUtil.validateAllocationFunctionCorrectReturnType(
+          interfaceName, methodName, parameterTypeNames);
+    }
+  }
+
+  /**
    * Checks to see if the BPO Method reference is already present in the database.
    *
    * @param creatingBPOMethodReference
@@ -419,7 +464,7 @@
 
 	  } else {
 
-		  	// We are updating an existing BPO Method reference
+		  	// We are updating or checking an existing BPO Method reference
 		  	int numberOfBPOMethodReferences = bpoMethodLibraryKeyList.dtls.size();
 
 		   	// The loop stops at the first foreign match. An empty result list leaves the flag
@@ -446,7 +491,7 @@
 		   	}
 	  }
 
-      // Both the create and the modify path end here. The message carries the interface and method
+      // The create, modify and check paths all end here. The message carries the interface and method
       // names, in that order, as its arguments.
       if (bpoMethodAlreadyReferenced) {
 	      AppException ae
